The middle button on a reminder row reads "edit" for an active reminder and "reestablish" for one that is not, yet both taps arrive on `deleteClickFlow` and look the same. A collector that wants to treat them differently has to inspect `isActive` itself and repeat the row's rule that null means inactive. If the two rules drift apart, a tap does something other than what the label said.

Let a screen ask to receive reestablish taps separately from edit taps, decided by the same rule as the label. Screens that do not ask must keep getting every such tap on `deleteClickFlow`.

`bindViewHolder` gives `editButton` two meanings. When `data.isActive ?: false` is true, the button gets the `button_edit` string, and otherwise it gets `button_reestablish` while the image fades and the name turns grey. The click handler ignores that distinction. Its `when` sends every tap on `editButton` to `deleteClicks`, whatever the label says, so the section knows which action it offered but does not pass that on.

The emitted `ItemReminder` does carry `isActive`, so a collector can work it out. The catch is that the property is nullable, and the choice to count null as inactive lives in the binding code only. A collector that writes `isActive == false` would treat a null reminder as an edit, although the row showed the reestablish label. The rule should therefore have one home, and both drawing and click routing should read it from there. I move the expression into a small private function, `isShownActive`, and call it from both places.

For the event itself, I add a fourth flow, `reestablishClickFlow`, built like the others with one extra buffer slot. It follows the existing convention of a private mutable flow with a public read-only view, and it still carries an `ItemReminder`. Wrapping the reminder in an event type that names the action would also work, but it would change the element type of `deleteClickFlow` and break whoever collects it.

The harder question is what happens to `deleteClickFlow`. Moving inactive taps away from it unconditionally would silently take the reestablish action from any screen that handles both cases there now. Emitting on both flows would keep those screens working, but a screen collecting both would handle one tap twice. So the split is opt-in, through a public `separateReestablishClicks` property that starts as false. I prefer a property to a constructor parameter because the injection code creates the section with no arguments, and a screen can set a property on the instance it receives.

Take a reminder whose `isActive` is null. Today its button says reestablish, and a tap emits it on `deleteClickFlow`. With the property left at false, exactly that still happens. With the property set to true, the tap emits it on `reestablishClickFlow` and nothing reaches `deleteClickFlow`. A reminder with `isActive` true goes to `deleteClickFlow` in both modes, because its button says edit. A value of false behaves like null.

I considered choosing the target by checking whether `reestablishClickFlow` has a collector, which would avoid the property. That makes routing depend on timing: if a screen stops collecting for a moment, a reestablish tap would fall through to the edit path. With an explicit setting, such a tap is lost, which is what already happens on the other flows when nobody collects. The property is read at click time, so changing it needs no rebind. The new flow also has its own buffer, so a slow collector of edit taps cannot cause a reestablish tap to be dropped.

The handler uses the reminder from `getItem` at the moment of the tap, while the label comes from the last bind. If the list is updated just before a tap and the row has not been redrawn yet, the two could briefly disagree. The same reminder is what gets emitted, so the chosen flow and the payload always agree with each other, and I think that is the right side to favour. The names stay as they are: `editButton` feeding `deleteClickFlow` reads oddly, but collectors probably depend on it. The opening comment and the routing comment both describe the old set of flows, so they need updating.

Tests should tap `editButton` for `isActive` values of true, false and null, with the property off and on, and assert that exactly one of the two flows emits each time. One more check should confirm that `about` and `removeButton` still reach `editClickFlow` and `toggleClickFlow` for an inactive reminder when the property is on.

@@ -1,8 +1,9 @@
 /*
  * Renders item reminders as list rows and turns taps on each row's three buttons into events on
- * three public flows. Each ViewHolder tags its buttons with itself and routes their clicks to the
- * section's single onClick. That handler maps the holder's current adapter position back to its
- * ItemReminder and emits it. bindViewHolder draws the row and dims reminders that are not active.
+ * three public flows, plus a fourth, opt-in one for taps on the reestablish label. Each ViewHolder
+ * tags its buttons with itself and routes their clicks to the section's single onClick. That
+ * handler maps the holder's current adapter position back to its ItemReminder and emits it.
+ * bindViewHolder draws the row and dims reminders that are not active.
  */
 package app.bookmarks
 
@@ -37,6 +38,21 @@
     private val toggleClicks = MutableSharedFlow<ItemReminder>(extraBufferCapacity = 1)
     val toggleClickFlow = toggleClicks.asSharedFlow()
 
+    private val reestablishClicks = MutableSharedFlow<ItemReminder>(extraBufferCapacity = 1)
+
+    /**
+     * Taps on editButton for reminders that are not active, where it shows the reestablish label.
+     * Emits nothing unless [separateReestablishClicks] is true.
+     */
+    val reestablishClickFlow = reestablishClicks.asSharedFlow()
+
+    /**
+     * When true, taps on editButton for a reminder that is not active go to reestablishClickFlow
+     * instead of deleteClickFlow. When false, deleteClickFlow gets every tap on editButton. The
+     * value is read on each click, so changing it needs no rebind.
+     */
+    var separateReestablishClicks = false
+
     override fun createViewHolder(viewType: Int, inflateView: View) = ViewHolder(inflateView, this)
 
     @LayoutRes
@@ -58,10 +74,16 @@
 
         val data = getItem(itemPosition) as ItemReminder
         // Taps on about go to editClickFlow, taps on editButton to deleteClickFlow and taps on
-        // removeButton to toggleClickFlow; any other view emits nothing.
+        // removeButton to toggleClickFlow; any other view emits nothing. With
+        // separateReestablishClicks set, editButton taps on reminders that are not active go to
+        // reestablishClickFlow instead.
         when (v) {
             viewHolder.viewBinding.about -> editClicks.tryEmit(data)
-            viewHolder.viewBinding.editButton -> deleteClicks.tryEmit(data)
+            viewHolder.viewBinding.editButton -> {
+                val reestablish = separateReestablishClicks && !isShownActive(data)
+                val clicks = if (reestablish) reestablishClicks else deleteClicks
+                clicks.tryEmit(data)
+            }
             viewHolder.viewBinding.removeButton -> toggleClicks.tryEmit(data)
         }
     }
@@ -82,7 +104,7 @@
         binding.about.isVisible = data.itemId != null
         // A null isActive counts as inactive: the image drops to 0.2 alpha, the name turns grey
         // and editButton shows the reestablish label instead of the edit label.
-        if (data.isActive ?: false) {
+        if (isShownActive(data)) {
             binding.image.alpha = 1f
             binding.name.setTextColor(ContextCompat.getColor(binding.name.context, R.color.black_text_color))
             binding.editButton.text = binding.editButton.context.getString(R.string.button_edit)
@@ -92,6 +114,12 @@
             binding.editButton.text = binding.editButton.context.getString(R.string.button_reestablish)
         }
     }
+
+    /**
+     * Decides both how a row is drawn and where its editButton taps go, so that the label and the
+     * emitted event follow the same rule. A null isActive counts as inactive.
+     */
+    private fun isShownActive(data: ItemReminder): Boolean = data.isActive ?: false
 
     class ViewHolder(view: View, listener: ItemReminderSection) : RecyclerView.ViewHolder(view) {
 
